DetailActivity hides its failures. If it is started with a page kind it does not know, the user gets an empty screen, and a single-post request with no post key still goes ahead as if it were valid. Both should end with a short on-screen message in Chinese and the page closing.

Closing a sub-page has the same problem. If the system refuses because the app is in the background, the refusal is dropped and the sub-page is treated as closed although it still covers the root page. It should close when the user returns. Valid requests must behave as they do now.

Two parts of this activity can fail, and both fail silently. One is the choice of root page during setup, the other is the pop that removes a sub-page. In each case the activity carries on as though the work had succeeded, so the user is left on a screen that does not match what the code believes. I treat them as one problem, because the cure is the same: admit the failure and leave the activity in a state that is true.

The root page comes from a switch on jumpType with cases 0 and 1 and nothing else. The comment above it says plainly that any other value commits no transaction and leaves the container empty. With jumpType 2, say, the transaction is begun, neither branch runs, and the user looks at a blank page with no explanation. Case 1 has a quieter gap: tidKey goes straight into PostDetailNewFragment.newInstance, and the fragment is committed whether or not the key holds anything.

That second gap is reachable. The push dispatcher calls startPostDetail with the post id taken from a message, and a message can probably arrive without one. Today a null key gives a committed detail fragment built around null, which at best has nothing to load. With the check in place, the same null key gives a toast and a closed activity, and the user is back where they were.

I put both checks inside the switch instead of validating ahead of it. A separate check up front would have to repeat the knowledge that 0 and 1 are the valid kinds, and the two lists could drift apart when a third page is added. A default branch cannot drift: whatever the switch does not handle is by definition unsupported. Both failing branches return from setup, so the later step that may open a given post over the root page is never reached for an activity that is already finishing.

Another option is to reject an empty key in startPostDetail and never launch the activity. That avoids a brief flash of an empty screen, but it covers only one entry point, and an unknown page kind can only arrive through an intent built elsewhere. Setup is the one spot every launch passes through, so the rule belongs there. I do note the behaviour in the parameter's documentation, since a caller would want to know that an empty key now closes the page.

The two messages differ, because a missing post key and an unknown page are different things for whoever has to interpret a user's description. The text is Chinese and written in the code. A string resource would be tidier, but it needs a change outside this class, and these two sentences can move there later. The toast takes the application context, since the activity is finishing at the moment the message appears.

The pop is the more interesting failure. popBackStackIfNeeded clears fragmentShown first, then calls popBackStack inside a catch for every Exception with an empty body. The fragment manager throws IllegalStateException when asked to pop after the activity's state has been saved, which is the normal condition of an app in the background. PostDetailNewFragment and FavoriteListFragment both call this method, and if either does so from a network callback, which is likely for something like a deletion, the call can easily land while the user is in another app.

Take fragmentShown true, state saved, and one call. Under the present lines the flag becomes false, the pop throws, the exception vanishes, and the sub-page is still there when the user comes back. Any further call does nothing, because the flag says there is nothing to pop. Under the new lines the pop throws, the flag stays true, and popPending becomes true. On return, onResumeFragments clears popPending and calls the method again; this time the pop is accepted, the flag goes false, and the root page is uncovered.

I considered popBackStackAllowingStateLoss-style thinking, meaning forcing the change through regardless of saved state, but popping has no such variant, and losing the change on recreation would be wrong anyway. Simply leaving the flag set without retrying would be honest but would still greet the user with a page that was meant to be gone. onResumeFragments is the right hook because by then the fragments are resumed and the manager accepts transactions again, which is not something I would rely on in a plain onResume.

I narrow the catch to IllegalStateException because that is the refusal popBackStack reports, and it is the only one for which trying later makes sense. The flag is now cleared after popBackStack returns. That order is safe, since popBackStack only queues the work and does not re-enter this method. A second call after an accepted pop still does nothing, as before. Several calls while the state is saved collapse into a single boolean and so into one pop, which fits the flag being a single flag and not a count. A destroyed activity still gets no pop.

There are limits I accept. popPending lives in memory, so if the system destroys the activity in the background the request goes with it, just as fragmentShown does. The key check uses TextUtils.isEmpty, so a key made of spaces still passes; I have no ground for deciding which key formats are valid. I also leave the user id of the user-post page unchecked, because whether a null id has a meaning in that fragment still has to be checked first.

Tests should pin down the outcomes and not the wording. Launching with jump type 2 finishes the activity, as does jump type 1 with a null key and with an empty one; jump type 1 with a real key and jump type 0 do not finish and still place their fragment. For the pop, a test opens a sub-page, moves the activity to the stopped state, calls popBackStackIfNeeded twice, resumes, and expects the back stack to be exactly one entry shorter. A plain call in the foreground should still pop once, and a repeat straight after it should pop nothing.

@@ -5,6 +5,10 @@
  * Each sets fragmentShown, so the back key and popBackStackIfNeeded() pop the fragment back stack
  * instead of closing the activity. The user-post fragment is kept in a field so other pages can
  * push favorite-count changes and deletions into it.
+ *
+ * A request that cannot be shown, because its jump_type is unknown or its post key is missing, ends
+ * in a short message and a closed activity. A pop that is refused while the activity state is saved
+ * is kept and done once the activity is resumed.
  */
 package com.melvivan.module.community.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,11 @@
      * not a count, so one pop clears it however many sub-pages were opened.
      */
     private boolean fragmentShown;
+    /**
+     * True when a pop was refused because the activity state was already saved; the pop is tried
+     * again in onResumeFragments(). Several refused calls still lead to a single pop.
+     */
+    private boolean popPending;
     /**
      * Read from the intent in initView() and used only to decide whether to open the given post on
      * start.
@@ -79,7 +89,7 @@
     /**
      * 启动帖子详情
      *
-     * @param tidKey 帖子的 key
+     * @param tidKey 帖子的 key，为空时页面会给出提示并自动关闭
      */
     public static void startPostDetail(Context context, String tidKey) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -118,22 +128,49 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         userPostDetailFragment = UserPostDetailFragment.newInstance(token, userId, userNick);
-        // A jump type other than 0 or 1 commits no transaction and leaves the container empty.
+        // A request that names no page to show commits no transaction; it closes the activity with
+        // a message and skips the rest of the setup, so no empty container is left on screen.
         switch (jumpType) {
             case 0:
                 transaction.replace(R.id.act_detail_container,
                         userPostDetailFragment, "DetailFragment").commit();
                 break;
             case 1:
+                if (TextUtils.isEmpty(tidKey)) {
+                    closeWithMessage("无法打开该帖子，缺少帖子信息");
+                    return;
+                }
                 PostDetailNewFragment postDetailNewFragment = PostDetailNewFragment.newInstance(tidKey, true);
                 transaction.replace(R.id.act_detail_container,
                         postDetailNewFragment, "DetailFragment").commit();
                 break;
+            default:
+                closeWithMessage("无法打开该页面");
+                return;
         }
         // With from_publish_page true, loc_post_id 42 and a non-empty type, showPostDetail("42",
         // type) opens over the root page; a post id of -1 or an empty type skips the jump.
         if (fromPublishPage && postId != -1 && !TextUtils.isEmpty(postType)) {
             this.showPostDetail(String.valueOf(postId), postType);
+        }
+    }
+
+    /**
+     * Tells the user why no page is shown and closes the activity. The message is bound to the
+     * application context because the activity is already finishing while it is on screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Makes up for a pop that was refused while the activity state was saved. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (popPending) {
+            popPending = false;
+            popBackStackIfNeeded();
         }
     }
 
@@ -200,20 +237,20 @@
     }
 
     /**
-     * The flag is cleared before popping, so a second call does nothing. The pop is skipped on a
-     * destroyed activity and any exception from it is ignored, so the flag can end up cleared even
-     * when nothing was popped.
+     * The flag is cleared once the pop has been accepted, so a second call does nothing. If the pop
+     * is refused, the flag stays set and the pop is tried again when the activity is resumed. The
+     * pop is skipped on a destroyed activity.
      */
     public void popBackStackIfNeeded(){
-        if (fragmentShown) {
+        if (!fragmentShown || isDestroyed()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().popBackStack();
             fragmentShown = false;
-            if (!isDestroyed()) {
-                try {
-                    getSupportFragmentManager().popBackStack();
-                } catch (Exception ignored) {
-
-                }
-            }
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so the sub-page is still there.
+            popPending = true;
         }
     }
 
